Confirming a child's departure on the parent leave-school screen gives no reliable feedback. The reply check reads backwards: a reply with no error shows "action failed" and leaves the screen open, while a reply carrying an error shows "action successful" and closes it. While the message is on its way nothing shows that the app is busy, and tapping confirm again sends the same report again. Parents should see that the confirmation is being sent, be unable to send it twice, and on failure see the reason and be able to try again.

The screen sends a "3002" message when the right title button is tapped. It builds an MqttMessage from the message id and app id, attaches one contact item when the student contact can be found, creates the ListLoader on first use, and calls submitTask.send(message, true). The reply comes back through onLoadResult(sender, msgId, error).

The first thing I notice is that onLoadResult tests StringUtils.isEmpty(error) and, when that holds, shows R.string.action_failed. Only when the error is non-empty does it show R.string.action_successful and call finishWithResult. That is inverted. An empty error is how a clean reply arrives, so a successful send currently looks like a failure and keeps the parent on the screen, while a real error closes the screen as if all went well. The caller then receives a result for a report the server never accepted.

Take two replies. With error equal to "", the present code shows the failure toast and stays put. The parent probably taps confirm again, which sends a second copy. With an error such as "timeout", the present code shows the success toast and finishes with an empty Intent. Under the new code the first case shows the success toast and finishes, and the second shows a dialog titled with R.string.action_failed whose message is "timeout". The confirm button becomes usable again.

The second weakness is the missing busy state. The class declares an AlertDialog field called waitDialog, and onDestroyView dismisses it if it is showing, but nothing in the class ever creates it. So between the tap and the reply the screen looks idle, and every tap on title_right_btn goes straight to send. The boolean passed to send may drive some progress handling inside the loader. That still has to be checked, but it does nothing for this screen's own state, and it does not stop a second tap from building and sending a second message.

I want one small piece of state, a submitting flag, and I want it to drive two things. First, onClick returns early while the flag is set. Second, the title_right_btn view is disabled while a send is outstanding. I look the button up through getView() and not through a field, because the base class owns that button and this subclass only receives its clicks. Both getView() and the findViewById result are checked for null, because setSubmitting is also called from the reply path, where the view could already be gone.

For the busy indicator I fill the existing waitDialog field with a ProgressDialog. It is an AlertDialog subclass, so the field type and the teardown in onDestroyView still fit. I make it indeterminate and not cancelable, because a cancel would leave the loader running with no way to stop it. I give it no message text, since no suitable string resource exists for it and I do not want to hard-code text in this screen. The spinner alone is enough to show that work is in progress. showWaitDialog dismisses any earlier dialog before creating a new one, so a stale reference can never leak.

On failure, a toast is too weak, because it vanishes before a parent can read why the send failed. I show an AlertDialog with R.string.action_failed as the title, the error text as the message, and android.R.string.ok as the only button. This uses only framework string ids plus one the file already uses. I keep that dialog in its own field so that onDestroyView can dismiss it, as it already does for the wait dialog, and so that a second failure replaces the first dialog and does not stack on it. Retrying needs no extra button. Once setSubmitting(false) runs, confirm is enabled again and the parent can tap it.

On success I leave submitting set on purpose. The screen is about to finish, and a tap landing in that window should not send anything. The wait dialog is always hidden first, so it never outlives the reply. The success path keeps its toast, its empty result Intent and its comment exactly as they are now. Only the branch it sits in changes.

I also move the message construction out of onClick into its own buildMessage method. The click handler now does several separate things: it checks the flag, builds the message, creates the loader lazily, marks the screen busy, shows the dialog and sends. Keeping the contact lookup and the ContactFiller call inline would bury that order. The built message stays the same: same id, app id, type "3002", ErrorHandler.prepare, and the same rule that a missing contact sends the message without items. The comments about the missing student check and about the id set before ContactFiller move with that code so they stay true.

One edge case is a reply that arrives after the fragment has lost its activity. onDestroyView releases submitTask, so probably no callback arrives after that. Still, onLoadResult would now build dialogs on getActivity(), and a detached fragment would crash there. So after hiding the wait dialog I return early when isAdded() is false and only clear the flag. That guard exists for the new dialog code, not as a general safety net.

onDestroyView also has to change. It calls hideWaitDialog in place of its inline dismiss block, which does the same thing. It dismisses the failure dialog if one is showing. It resets submitting, because the view is being torn down and the loader released, so a later recreated view must not start out locked. The base teardown still runs first, as the existing comment says, and the loader is still released before the dialogs.

I also considered holding the pending message and resending it from a retry button in the failure dialog. That needs a retry label that has no resource here. It would also make it less clear that the parent is confirming again on purpose. Re-enabling the normal confirm button is simpler and keeps a single send path.

What callers see changes in one intended way. The result Intent is now delivered only when the reply carries no error, when before it was delivered only when the reply did carry one. newInstance2, the arguments, the layout and the view binding are untouched. The new imports are only android.app.ProgressDialog; AlertDialog is already imported.

A test should pin down the following. An empty error produces the success toast and a finish with a result. A non-empty error produces no finish, leaves a dialog showing that error, and re-enables title_right_btn. Two taps before any reply produce exactly one send on the loader. Destroying the view while a send is outstanding dismisses both dialogs and leaves submitting false.

@@ -10,6 +10,7 @@
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +37,15 @@
 public final class ParentLeaveSchoolFragment extends TeacherLeaveSchoolFragment implements ListCallback {
 
     /**
-     * These views and the loader belong to this subclass; the base class keeps its own separate
-     * code input field.
+     * These views, the loader, the dialogs and the sending flag belong to this subclass; the base
+     * class keeps its own separate code input field.
      */
     private TextView schoolTimeText;
     private TextView nameText;
     private ListLoader submitTask;
     private AlertDialog waitDialog;
+    private AlertDialog failureDialog;
+    private boolean submitting;
 
     /**
      * Copies the same four extras as the base newInstance but creates this subclass, so the
@@ -74,14 +77,24 @@
 
     @Override
     public final void onLoadResult(ListLoader sender, String msgId, String error) {
+        hideWaitDialog();
+        if (!isAdded()) {
+            // The screen went away while the reply was on its way; nothing is left to update.
+            submitting = false;
+            return;
+        }
+
         if (StringUtils.isEmpty(error)) {
-            showToast(R.string.action_failed);
-        } else {
+            // Sending stays locked: the screen is about to finish.
             showToast(R.string.action_successful);
             Intent data = new Intent();
             // The result Intent carries no extras; the caller only learns that the screen ended
             // with a result.
             finishWithResult(data);
+        } else {
+            // Confirm becomes usable again so the parent can retry after reading the reason.
+            setSubmitting(false);
+            showFailureDialog(error);
         }
     }
 
@@ -101,27 +114,14 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // The ids come through the base getters from the arguments. Unlike
-            // ConfirmToSchoolFragment, there is no empty-student check, and a failed contact
-            // lookup still sends the message without items.
             case R.id.title_right_btn:
-                MqttMessage message = new MqttMessage();
-                message.setId(getMsgId());
-                message.setAppId(getAppId());
-                message.setType("3002");
-                ErrorHandler.prepare(message);
-
-                Contact contact = Contact.findWithDetails(getActivity(), getStudentId(), UserInfo.getInstance().getAccount());
-                if (contact != null) {
-                    List<ContactItem> items = new ArrayList<ContactItem>();
-                    ContactItem item = new ContactItem();
-                    // The id is set before ContactFiller runs, so any id the filler writes takes
-                    // effect over personId.
-                    item.setId(getPersonId());
-                    ContactFiller.fill(contact, item, "cc", "12");
-                    items.add(item);
-                    message.setItems(items);
+                // A second tap while the first message is still on its way is ignored, so the
+                // same leave report is not sent twice.
+                if (submitting) {
+                    break;
                 }
+
+                MqttMessage message = buildMessage();
 
                 // Created lazily on first confirm and reused afterwards; onDestroyView releases
                 // it.
@@ -129,6 +129,8 @@
                     submitTask = new ListLoader(getActivity(), new LoaderContext(getActivity()), this);
                 }
 
+                setSubmitting(true);
+                showWaitDialog();
                 submitTask.send(message, true);
                 break;
             default:
@@ -139,17 +141,54 @@
 
     }
 
-    @Override
-    public final void onDestroyView() {
-        // The base class runs its own teardown first, then this subclass releases its loader and
-        // dialog.
-        super.onDestroyView();
-
-        if (submitTask != null) {
-            submitTask.release();
-            submitTask = null;
-        }
-
+    /**
+     * Builds the "3002" message. The ids come through the base getters from the arguments. Unlike
+     * ConfirmToSchoolFragment, there is no empty-student check, and a failed contact lookup still
+     * sends the message without items.
+     */
+    private MqttMessage buildMessage() {
+        MqttMessage message = new MqttMessage();
+        message.setId(getMsgId());
+        message.setAppId(getAppId());
+        message.setType("3002");
+        ErrorHandler.prepare(message);
+
+        Contact contact = Contact.findWithDetails(getActivity(), getStudentId(), UserInfo.getInstance().getAccount());
+        if (contact != null) {
+            List<ContactItem> items = new ArrayList<ContactItem>();
+            ContactItem item = new ContactItem();
+            // The id is set before ContactFiller runs, so any id the filler writes takes
+            // effect over personId.
+            item.setId(getPersonId());
+            ContactFiller.fill(contact, item, "cc", "12");
+            items.add(item);
+            message.setItems(items);
+        }
+        return message;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View root = getView();
+        if (root != null) {
+            View confirm = root.findViewById(R.id.title_right_btn);
+            if (confirm != null) {
+                confirm.setEnabled(!value);
+            }
+        }
+    }
+
+    private void showWaitDialog() {
+        hideWaitDialog();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        // Not cancelable: the loader keeps running, so dismissing would only hide that it does.
+        dialog.setCancelable(false);
+        dialog.show();
+        waitDialog = dialog;
+    }
+
+    private void hideWaitDialog() {
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -158,4 +197,39 @@
         }
     }
 
+    private void showFailureDialog(String error) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_failed)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class runs its own teardown first, then this subclass releases its loader and
+        // dialog.
+        super.onDestroyView();
+
+        if (submitTask != null) {
+            submitTask.release();
+            submitTask = null;
+        }
+
+        hideWaitDialog();
+
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+
+        // The loader is gone, so no reply can unlock sending any more.
+        submitting = false;
+    }
+
 }
